A participant record of a case can be parsed from JSON and passed between Android components, but it gives no help when a user wants to find someone in a longer participant list. Each screen would have to compare raw strings itself, and would miss people because of letter case or the way a phone number is punctuated. We want to ask a record whether it fits text the user typed, going by the participant's name, phone number or ID card number. Blank text should fit every record. Parcel contents and JSON handling must stay as they are.

The record today is a carrier of values. The members around describeContents and newArray serve Android's parcelling, and the header comment speaks only of the Moshi adapter and the Parcelable contract. Nothing there takes a piece of typed text and says whether the participant fits it. TrialDetailInfoEntity collects these records in an array list, so narrowing such a list is a natural next need, and the code doing it would have to invent its own comparison.

That comparison is easy to get subtly wrong. Suppose participantPhone is "(555) 010-0123" and the user types "555 0100". With the present class, a caller would probably write a plain contains on the phone string, and that returns false, because the parentheses, the space and the hyphen fall in different places. The same happens with an ID card number stored as "12345X" and typed as "12345x", since a plain contains is case-sensitive. The digits and letters agree in both cases, yet the participant disappears from the list.

I want the rule to live on the record, as matchesSearch(query). It normalizes the query, then checks participantName, participantPhone and participantIdCard one by one, each normalized the same way, with a case-insensitive contains. For the phone example the query becomes "5550100" and the stored number becomes "5550100123", so the result is true. For the ID card example normalization changes neither string, and ignoreCase makes the result true. Both sides must go through the same helper, because stripping only the query would still leave the stored punctuation in the way.

The helper drops whitespace and a short set of punctuation: hyphen, dot and parentheses. I considered keeping only digits for the phone number, but the caller passes one text without saying which field it is meant for, so a digits-only rule would need a second path for names. A single rule for all three fields is simpler, and it also lets "smith jones" find "Smith-Jones". I prefer Char.isWhitespace to a regular expression for the blanks, because it covers Unicode spaces that a pasted number may contain, without depending on how a regex engine defines its whitespace class.

Another option is to split the query into words and require each word to match some field. That would allow a name and a phone fragment in one query, but it would also break "555 0100" into two loose fragments that can match unrelated places. Treating the query as one run of characters is stricter. The price is that "ann 555" becomes "ann555" and does not find a participant called Ann whose phone contains 555. I accept that and keep the fields separate, so a match can never run from the end of one value into the start of the next.

Two edge cases need a deliberate answer. A query that is empty after normalization, such as "" or " - ", returns true before any field is examined. Without that early return, a record whose three searched values are all null would vanish from a list even though the user has typed nothing to search for. A null value itself simply never matches, so the remaining fields decide the result.

Nothing about existing use has to move. The new member is a function and not a constructor property, so the JSON adapter, which builds the entity through its constructor, keeps compiling and has no new value to supply. Nothing extra is written to or read from the parcel either, so the positional contract described in the header still holds as worded. The header does need a sentence about searching, since it otherwise presents the class purely as something to parse and pass along.

A test should pin down the phone and ID card examples above, a hit by part of the name in different letter case, and a miss for text found in none of the three fields. It should also check that " - " matches a record with all three searched values null, that "ann" does not match that same record, and that "ann 555" fails when the two parts sit in different fields.

@@ -3,6 +3,9 @@
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores
  * values by position, not by name.
+ *
+ * matchesSearch lets a list of participants be narrowed by text a user typed. It only reads the
+ * properties, so it has no part in the JSON or Parcel form of the record.
  */
 package com.talberio.model
 
@@ -53,7 +56,30 @@
         return 0
     }
 
+    /**
+     * Tells whether this participant fits the text a user typed, which may be any part of the
+     * name, the phone number or the ID card number. Letter case, whitespace and the characters
+     * in IGNORED_IN_SEARCH make no difference. Text with nothing left to search for fits every
+     * record; an absent value never fits.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val wanted = normalizeForSearch(query)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        // Each value is checked on its own, so a match cannot span two of them.
+        return listOf(participantName, participantPhone, participantIdCard).any { value ->
+            value != null && normalizeForSearch(value).contains(wanted, ignoreCase = true)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LawDetailItemUserEntity> {
+        /**
+         * Punctuation that people put into phone numbers and names in varying ways, and that
+         * matchesSearch therefore skips.
+         */
+        private const val IGNORED_IN_SEARCH = "-.()"
+
         /**
          * Reads positionally: each readString call matches the write at the same position, so
          * reordering either side silently shifts values between fields.
@@ -81,5 +107,13 @@
         override fun newArray(size: Int): Array<LawDetailItemUserEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces text to the characters that count in a search. The typed text and the stored
+         * values must both pass through here, or their punctuation would keep them apart.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in IGNORED_IN_SEARCH }
+        }
     }
 }
